Playing frame-coded audio after mu-law audio on the same stream can crash the decoder. The frame decoder writes a whole 160-sample frame before it checks whether the ring buffer has wrapped. That is only safe if every frame starts at a multiple of 320 bytes. Mu-law data moves the write position by 2 bytes per sample, so after it the next frame can run off the end of the buffer. Frames should wrap exactly where mu-law samples do, so the two kinds of data can follow each other in any order and any length.

The ring buffer has two writers. decodeUlaw stores one sample at a time. It computes the next position as writePosition + 2 and resets it to 0 when it reaches buffer.length. decodeFrames is the other writer. It waits for more than 320 free bytes and then stores 160 samples with buffer[samplePos++] in a tight loop. Only after the whole frame does it compare samplePos with buffer.length. The comment there states the assumption: the position lands exactly on 64000 when the frame starts at a multiple of 320.

That assumption is not guaranteed. decodeUlaw can leave writePos at any even value, since it advances by 2 bytes for each mu-law byte it gets. advance restores writePos = oldWritePos after a forward seek, so it keeps whatever alignment the earlier data left. Once a frame starts away from a 320-byte boundary, the frame loop steps past the end of the array before the post-frame check can run.

A concrete case shows it. Start from an empty buffer and decode 100 mu-law bytes, which leaves writePos at 200. Then decode frames. After 199 frames samplePos is 200 + 199 × 320 = 63880. The next frame writes 60 samples into bytes 63880..63999. The 61st sample then writes index 64000, which throws ArrayIndexOutOfBoundsException out of loadFrame or fillFromStream. With the fix, the 61st sample wraps to 0 and the remaining 100 samples fill bytes 0..199. writePos then becomes 200, the same offset the mu-law data left.

The space check before the write already uses ring distance: free = readPos - samplePos, with buffer.length added when the result is not positive, and a frame proceeds only when free > 320. So the check is correct for a frame that wraps. Only the store loop is wrong. That tells me the right fix: wrap after every sample, as decodeUlaw does, and drop the once-per-frame check. A frame that crosses the end then splits cleanly into a tail and a head.

I want the wrap rule in one place, so both writers cannot drift apart again. A small private helper can take a position and return the next one, wrapping to 0 at buffer.length. decodeUlaw uses it to compute newPos. Its surrounding logic stays as it is: it checks newPos against readPos to detect a full buffer, publishes writePos and pumps. decodeFrames uses the helper after writing each big-endian pair. The comment about the buffer length being even moves onto the helper. The buffer length is still even and every step is 2 bytes, so comparing for equality with buffer.length is still exact.

Other fixes come to mind, and I reject them. Padding mu-law output up to a 320-byte boundary would insert silence and shift positions. Forcing writePos back to alignment in advance would throw away buffered audio. Splitting the frame into two System.arraycopy-style segments would need a temporary byte array and more code for no benefit. The per-sample comparison is cheap next to the filter arithmetic already in that loop.

Nothing a caller relies on changes. Frames that start on 320-byte boundaries produce the same bytes at the same places, and writePos still ends where it did. The wrap after the last sample lands on 0 just as the old post-frame check did. Sample values, the saturation and masking, the "Audio not working" failure path, and the point where writePos is published and pump is called all stay the same. I also update the class comment to say that either kind of data can follow the other at any even position. The comment I am replacing in decodeFrames would otherwise state a limit that no longer exists.

A test should decode a short, non-multiple-of-160 run of mu-law bytes, then keep a reader draining and feed enough 33-byte frames to go past the end of the buffer. It should check that no exception occurs and that writePos is always even and below buffer.length. It should also check that the bytes just before and just after the wrap match a frame decoded at an aligned position. A second case should start frames at 0 and compare the buffer contents byte for byte with the current behaviour.

@@ -6,7 +6,8 @@
 /**
  * Abstract base for an audio output: a ring buffer of big-endian 16-bit samples fed by a frame
  * decoder or by mu-law bytes. readPos == writePos means empty, so writers always leave one sample
- * unused.
+ * unused. Both writers wrap after each sample, so either kind of data can follow the other at any
+ * even position.
  */
 abstract class AudioStreamBase extends InputStream
 {
@@ -158,12 +159,7 @@
       else
         t -= 132;
 
-      int newPos = writePosition + 2;
-
-      // Each sample takes 2 bytes and the buffer length is even, so the write position lands
-      // exactly on buffer.length.
-      if (newPos == buffer.length)
-        newPos = 0;
+      int newPos = nextWritePos(writePosition);
 
       // The buffer is full. writePos is published first so pump can drain what has already been
       // written.
@@ -182,6 +178,20 @@
 
     writePos = writePosition;
     pump();
+  }
+
+  /**
+   * Position of the sample after the one at pos. Each sample takes 2 bytes and the buffer length
+   * is even, so the position lands exactly on buffer.length and wraps to 0.
+   */
+  private final int nextWritePos(int pos)
+  {
+    pos += 2;
+
+    if (pos == buffer.length)
+      pos = 0;
+
+    return pos;
   }
 
   abstract void clearBuffer();
@@ -443,14 +453,12 @@
         else if (sample > 32767)
           sample = 32767;
 
-        buffer[samplePos++] = (byte) (sample >> 8);
-        buffer[samplePos++] = (byte) sample;
-      }
-
-      // The wrap is checked only after a whole frame. It lands exactly on 64000 (200 x 320 bytes)
-      // when the frame starts at a multiple of 320.
-      if (samplePos == buffer.length)
-        samplePos = 0;
+        // A frame may start at any even position, for example where mu-law data left writePos,
+        // so the wrap is checked after every sample and not once per frame.
+        buffer[samplePos] = (byte) (sample >> 8);
+        buffer[samplePos + 1] = (byte) sample;
+        samplePos = nextWritePos(samplePos);
+      }
 
       writePos = samplePos;
       nsamples -= 160;
